Once a single SQL error occurs, header updates stop for good, and the only sign of it is a trace on the error stream. The servlet page takes LIB, QTYPE, RETRN and DRIVER but shows the same fixed text whatever they are, so nobody can tell from it why a last-run date has gone stale. The page should show, for the return asked about, its header file, the date it was last checked, and whether updates are still running. If they have stopped, it should say when and on which file and return. Recording of runs stays as it is.

The weak spot is the combination of a permanent switch and a silent page. The first SQLException sets noHeaderFileToUpdate to true, and its own comment says it is never reset and that update returns at once from then on. The catch block prints the statement and the stack trace, and that is all the evidence there is. After that, every return in every library keeps its old date and count, with no further message.

There is already a natural place to ask about this. doGet parses LIB, QTYPE, RETRN and DRIVER, which are exactly the values that identify one header record, and then goes straight to the closing tags. Its comment admits that it only writes a fixed page. So the inputs are there, the state sits in static fields of the same class, and the two are simply not connected.

I could instead make the switch less drastic, for instance by trying again the next day or by stopping only the table that failed. That would change when statements are sent to the database, and an installation without these header tables probably relies on the switch to stay quiet. Showing the state is the smaller step, and it leaves the recording alone. I also leave out any way to clear the switch from the page, because a plain GET should not change what the server does.

Another thought is to show the stored DATLST and TIMESR themselves. doGet has no connection, and finding one means deciding how a test page logs on to the right database. The in-memory state answers the question that cannot be answered anywhere else, while the stored row can be read with any SQL tool. I therefore keep the page to what the class already knows.

A bare "stopped" would not help much, since the failure may lie weeks back in a log. I keep three facts with the switch: the header file, the return number and the yyyymmdd date. They go through one synchronized method, stopHeaderUpdates, which sets them before the flag and ignores any later failure. The first failure is the one that turned updates off, so a later one, from a direct call to updateHeaderFile, must not overwrite it. The SQL text and the exception message stay on the error stream, where they are printed today; the page only needs to say where to look.

The cache lookup has to use the same key as update does. Today that key is put together inline as lib, qtype, driver, a hyphen and retrn, in an order that differs from the parameter order. If the page repeated the expression, a later change to one of them would make the page report every return as never checked. A small headerKey method gives both sides one definition, and the string it returns is identical to the present one.

Take LIB=PAY, QTYPE=I, RETRN=7 and DRIVER=3. The key is PAYI3-7 both before and after. Today the page for this request holds its heading and nothing about the return. With the change, if that key was cached on 20250310 and nothing has failed, the page adds the header file for I, the line "RETRN 7 last checked: 20250310", and "Header updates: running". If the key is not in the cache, the date gives way to "not since this class was loaded".

Now suppose that the statement for return 12 fails on 20250311. Today the same request for return 7 still gives the unchanged page. Afterwards it says that updates stopped on 20250311 by an SQL error, and names the file and RETRN 12. That is the useful part: somebody asking about a healthy return learns that another one switched everything off.

The wording of the date matters. The comment in the catch block says that a failed statement also leaves the cache entry set, so the failing return carries that day's date although nothing was written. Calling this "last run" or "last updated" would be wrong, so I use "last checked" and say in the method comment that a failed check counts too. Read next to the stopped line, the entry is then not misleading.

Missing parameters need care, because the page must not start failing where it finishes today. RETRN and DRIVER already go through parseInt and throw when they are absent or not numeric, and that stays. A missing QTYPE causes no trouble in doGet at present, so headerStatus must not pass null on to getHeaderDCT. It treats null as an unknown type and shows "(unknown QTYPE)" in place of a file name. A missing LIB just builds a key that will normally not be found. The library must also be given exactly as callers pass it, since the lookup is by plain string.

I do not echo LIB or QTYPE. Everything the page gains is a number, a date, a header file name from the class itself or fixed text, so no escaping is needed. headerStatus is synchronized, which lets it read the flag and its three details together, and it returns a string so that the lock is not held while the response is written. A request can wait briefly while an update is in progress; for a page of this kind that is acceptable. On a server with several processes, each probably has its own state, and the page speaks only for the one that answers.

The rest of the program calls MrcLastRun.update with library, category, number, driver and connection, and neither that signature nor its behaviour changes. A test should pin down four things: a fresh class reports running and no check; an update followed by a request with the same four values shows that day's date; a failing statement makes the page name the first failure, even after a second one; and a request without QTYPE still ends with the closing tags. The static fields have no reset, so such tests need a fresh class loader or a fixed order.

@@ -5,7 +5,8 @@
  * updateHeaderFile. That method resolves the table through getHeaderDCT and getQTable, reads the
  * row, and writes today's date and an incremented count when needed. dateToday must run before
  * updateHeaderFile because it sets todayValue, which the UPDATE writes. Any SQL failure turns off
- * all later header updates for the life of the class.
+ * all later header updates for the life of the class. The doGet page shows, for one return, when
+ * it was last checked and whether header updates have been turned off.
  */
 package rendanix;
 
@@ -34,6 +35,13 @@
    */
   private static boolean noHeaderFileToUpdate = false;
   /**
+   * Header file, return number and yyyymmdd date of the SQLException that set
+   * noHeaderFileToUpdate; without meaning while that is false.
+   */
+  private static String stoppedFile = "";
+  private static int stoppedRetrn = 0;
+  private static String stoppedDate = "";
+  /**
    * Today as an MMDDYY number; as an int it drops a leading zero, so January values have five
    * digits.
    */
@@ -53,7 +61,7 @@
     boolean doupdate = true;
     String todayDate = dateToday();
     // get key (lib,qtype,driver,retrn)
-    String key = lib + qtype + driver + "-" + retrn;
+    String key = headerKey(lib, qtype, retrn, driver);
     String updDate = (String) lastUpdateByKey.get(key);
     // Plain string comparison is enough because both values are fixed-width yyyymmdd; a cached
     // date of today or later means the row was already handled.
@@ -67,6 +75,27 @@
       // put todays date in hash table
       lastUpdateByKey.put(key, todayDate);
     }
+  }
+
+  /**
+   * Cache key of one return, used both by update and by the status page.
+   */
+  private static String headerKey(String lib, String qtype, int retrn, int driver)
+  {
+    return lib + qtype + driver + "-" + retrn;
+  }
+
+  /**
+   * Turns off all later header updates and keeps what the failure was about.
+   */
+  private static synchronized void stopHeaderUpdates
+    (String hfile, int retrn, String todayDate)
+  {
+    if (noHeaderFileToUpdate) return;  // keep the first failure
+    stoppedFile = hfile;
+    stoppedRetrn = retrn;
+    stoppedDate = todayDate;
+    noHeaderFileToUpdate = true;
   }
 
   public static void updateHeaderFile
@@ -125,7 +154,7 @@
     }
     catch (SQLException sqle) {
          // A failed statement also leaves the cache entry set by update.
-         noHeaderFileToUpdate = true;  // stop any further header updates
+         stopHeaderUpdates(hfile, retrn, todayDate);  // stop any further header updates
          System.err.println("sql=" + sql);
          sqle.printStackTrace();
     } //catch end
@@ -219,8 +248,39 @@
     } 
 
    /**
-    * Reads the parameters but only writes a fixed HTML page; a missing or non-numeric RETRN or
-    * DRIVER makes parseInt throw before the closing tags are written.
+    * State of one return as HTML: its header file, the date it was last checked (a check that
+    * failed counts too) and whether header updates still run. LIB and QTYPE are not echoed, so
+    * nothing here needs escaping.
+    */
+   private static synchronized String headerStatus
+     (String lib, String qtype, int retrn, int driver)
+   {
+        // a missing QTYPE is shown like an unknown one
+        String hfile = (qtype == null) ? "" : getHeaderDCT(qtype);
+        String checked = (String) lastUpdateByKey.get(headerKey(lib, qtype, retrn, driver));
+        if (checked == null) {
+            checked = "not since this class was loaded";
+        }
+        String status = "<p>Header file: " + showFile(hfile) + "</p>\n"
+                 + "<p>RETRN " + retrn + " last checked: " + checked + "</p>\n";
+        if (noHeaderFileToUpdate) {
+            status = status + "<p>Header updates: stopped on " + stoppedDate
+                 + " by an SQL error on " + showFile(stoppedFile)
+                 + ", RETRN " + stoppedRetrn + "</p>";
+        } else {
+            status = status + "<p>Header updates: running</p>";
+        }
+        return status;
+   }
+
+   private static String showFile(String hfile) {
+        return (hfile.length() == 0) ? "(unknown QTYPE)" : hfile;
+   }
+
+   /**
+    * Shows the header state of the return given by LIB, QTYPE, RETRN and DRIVER and changes
+    * nothing; a missing or non-numeric RETRN or DRIVER makes parseInt throw before that state and
+    * the closing tags are written.
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException 
@@ -243,6 +303,8 @@
         int retrn = Integer.parseInt(retrnp);
        	driverType = request.getParameter("DRIVER"); 
         int driver = Integer.parseInt(driverType);
+
+        out.println(headerStatus(lib, qtype, retrn, driver));
       
         out.println ("</body></html>");
     }  // doget end
